Nothing stops the SAT grouping code catalogue from holding the same codigo twice. Inserting a code that is already active adds a second row, and an update can move a row onto a code another active row owns. Adding a deleted code again creates a new id and leaves the old row stranded.

Each codigo should belong to at most one active row. Inserts and updates that would clash must fail with the usual error result. Inserting a deleted code should bring its row back, with its old id and the new descripcion. Rows already duplicated must stay editable.

The catalogue is keyed, for the people who use it, by codigo. The table id is an internal handle, while "101" is what an accountant looks for. The present insert does not treat it that way: it binds codigo, descripcion and a true activo into a plain INSERT and runs it. Nothing asks whether that codigo is already there, and update likewise writes whatever codigo it is given to the row with the given id.

Deletion makes this worse. As the class comment says, delete only sets activo to 0 and reads return only rows with activo = 1. A deleted code is therefore still in the table but out of reach, and the natural thing for a user to do is add it again. The insert then makes a fresh row with a fresh id, and anything that still refers to the old id, probably ledger accounts, stays tied to a row that no read returns.

Take an active row with id 7, codigo "101" and descripcion "Caja". Today insert with "101" and "Caja y efectivo" runs the INSERT, reports one affected row with the insert OK message, and returns a new id, say 58. There are now two active rows for "101". With the new lines, buscarIdPorCodigo finds id 7 among the active rows, insert throws an SQLException into its own catch, and the caller gets resultado 0 with the INSERT_ERROR_GENERIC message. No write is attempted.

Now suppose row 7 has been deleted first. Today the same call again produces row 58 and row 7 stays inactive. Under the new lines the active lookup finds nothing, the inactive lookup finds 7, and reactivarFila sets its descripcion to "Caja y efectivo" and its activo to true. The caller sees resultado 1, the insert OK message and valor 7. From the outside that is still a successful insert that reports the id of the row, which is what valor already means.

I could leave this to a unique key on codigo, and whether the table has one has to be checked. A key on codigo alone would be wrong by itself, because a deleted row would then block its code forever: the insert would fail and no read would show why. The restore step is needed with or without a key, so the logic belongs where the inactive rows are already understood. Changing the schema is also a separate decision from changing this class.

Another route is to reject the clash in the business layer, which delegates insert, update and delete straight to this class. It could call getByEntity before insert, but that read leaves out inactive rows, so it could detect an active duplicate and never find a row to restore. It would also open a second connection for the check. Doing the lookups here lets them share the connection that performs the write.

For the refusal I throw an SQLException inside the method instead of building a result by hand. Insert already does exactly that when no generated key comes back, and its catch logs the message and fills in the error result. Update has the same kind of catch with UPDATE_ERROR_GENERIC. The logged text names the codigo and the id that holds it, while the caller gets the generic bundle text, since I do not want to assume a bundle key for duplicates exists.

Insert now has three possible outcomes, so keeping every statement inline would bury the decision. I move the INSERT into insertarFila and give the restore its own reactivarFila, each closing what it opens. Both take the ResultadoWS and set resultado from the real update count, so a plain insert reports the same values as before. The pstmt variable then has no place in insert, and the logging of it in the NullPointerException branch goes too; the helper still logs the statement before running it.

Update needs a slightly different question. Asking whether any other active row has this codigo would be too strict, because the catalogue may already contain duplicates. If rows 7 and 58 both hold "101" today, correcting only the descripcion of 58 would be refused, and the user could not tidy up the data. So buscarOtroActivo ignores the clash when the row being updated already stores that same codigo. Moving row 58 from "102" to "101" while 7 is active is refused; saving 58 with its existing "101" goes through.

Moving a row onto a code that only a deleted row holds stays allowed, since the rule is about active rows. It does mean several inactive rows can later share one codigo, so the restore has to choose. The lookup orders by idCodigoAgrupadorSAT descending and takes the newest. Which one is best cannot be known from the table, but a fixed choice beats whichever row the database happens to return first.

Null values keep their present treatment. A null codigo compared with = matches no row, so neither lookup finds anything and the write runs as it does now. A null id in update still causes a NullPointerException on unboxing and still ends as resultado 0; it merely happens at the clash check and not at the setInt, so the comment about it moves. An empty codigo is an ordinary value here, and a second active row with an empty codigo is refused like any other.

One combination in update changes only its message. An id that matches no row gets resultado 0 with the OK text today. If the codigo sent with it belongs to an active row, the result is still 0 but the text becomes the update error, because the check runs first. I adjust the comment beside that result so it does not promise the OK text in every case.

The check and the write are separate statements, so two simultaneous inserts of a brand new code can both find nothing and both write. Locking reads differ between databases, and I would not tie this class to one dialect for a catalogue that probably changes rarely. The restore is better protected: its WHERE clause also requires activo to be false, so a second restore touches zero rows and is reported as a failure. A plain insert costs two extra short queries, which is acceptable for a manual catalogue operation.

Tests should pin down the stored rows as well as the returned object. An insert of an active code leaves one active row and gives resultado 0. Delete followed by insert returns the original id in valor, with the new descripcion and no additional row. An update onto another active code leaves both rows as they were, an update that keeps its own code succeeds even among duplicates, and an insert of an unknown code still returns resultado 1 with a generated id.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes rows of tblCodigoAgrupadorSAT through JDBC and maps them to and from
  * CodigoAgrupadorSatTO. Each method gets its own connection from the session with getConnection,
- * runs one prepared statement, and closes its resources in a finally block, so calls share no
- * state and need no order. Reads return only rows with activo = 1, and delete only sets activo to
- * 0. Write methods do not throw: they report the affected row count and a bundle message in a
+ * runs its prepared statements on it, and closes its resources in a finally block, so calls share
+ * no state and need no order. Reads return only rows with activo = 1, and delete only sets activo
+ * to 0. A codigo belongs to at most one active row: insert and update refuse a codigo that another
+ * active row holds, and insert makes a deleted row with the same codigo active again instead of
+ * adding a new one. The check and the write are separate statements, so two simultaneous calls can
+ * still both pass the check.
+ * Write methods do not throw: they report the affected row count and a bundle message in a
  * ResultadoWS, or 0 and an error message on failure.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
@@ -144,59 +148,40 @@
 	public ResultadoWS insert(CodigoAgrupadorSatTO entity, DBSessionTO session) {
 		
 		Connection conn = null;	
-		PreparedStatement pstmt = null;
-		ResultSet rs = null; 
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int param = 1;		
-		try {		
-			
-			StringBuilder strSQL = new StringBuilder()
-					.append("INSERT INTO tblCodigoAgrupadorSAT (codigo, descripcion, activo) ")
-					.append("VALUES (?,?,?)");
+		try {
 			
 			conn = getConnection(session);
-			// RETURN_GENERATED_KEYS is required so that getGeneratedKeys below can return the new
-			// row's id.
-			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
-			
-			pstmt.setString(param++, entity.getCodigo());
-			pstmt.setString(param++, entity.getDescripcion());			
-			// New rows are always inserted as active, so they show up in both reads right away.
-			pstmt.setBoolean(param++, true);
-				
-			
-			logger.info(pstmt.toString());
-			// The success message is set before the key is read. If no key comes back, the
-			// SQLException thrown below is caught in this method, and it overwrites resultado with
-			// 0 and the insert error message.
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			
+			// The SQLException is caught below, which reports resultado 0 and the insert error
+			// message.
+			Integer idActivo = buscarIdPorCodigo(conn, entity.getCodigo(), true);
+			if(idActivo != null) {
+				throw new SQLException("El codigo " + entity.getCodigo()
+						+ " ya esta activo en idCodigoAgrupadorSAT " + idActivo);
+			}
+			
+			// A deleted row with this codigo is used again, so whatever refers to its id stays
+			// valid. Only a codigo the table has never held gets a new row.
+			Integer idInactivo = buscarIdPorCodigo(conn, entity.getCodigo(), false);
+			if(idInactivo != null) {
+				reactivarFila(conn, idInactivo, entity, resultadoWS);
+			}
+			else {
+				insertarFila(conn, entity, resultadoWS);
+			}
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
-			
-			rs = pstmt.getGeneratedKeys();
-			
-			if(rs.next()) {
-				// The generated key is read as a long and narrowed to int for valor.
-				resultadoWS.setValor((int)rs.getLong(1));
-			}
-			else {
-				logger.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
-			}
 				
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 		}catch (NullPointerException e) {
-			if(pstmt!=null){
-				logger.error(pstmt.toString());
-			}
 			logger.error(e.getMessage());
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		}finally {
-			try {				
-				if (pstmt != null) pstmt.close();
+			try {
 				if (conn != null) conn.close();			
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -208,6 +193,108 @@
 		}
 		return resultadoWS;
 	}
+	/*
+	 * Returns the id of a row with exactly this codigo and the given activo value, or null when
+	 * there is none. If several rows match, the newest id wins. A null codigo matches nothing.
+	 */
+	private Integer buscarIdPorCodigo(Connection conn, String codigo, boolean activo) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int param = 1;
+		try {
+			StringBuilder strSQL = new StringBuilder()
+					.append("SELECT idCodigoAgrupadorSAT FROM tblCodigoAgrupadorSAT ")
+					.append("WHERE codigo = ? and activo = ? ")
+					.append("ORDER BY idCodigoAgrupadorSAT DESC ");
+			
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(param++, codigo);
+			pstmt.setBoolean(param++, activo);
+			
+			logger.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+			
+			if(rs.next()) {
+				return rs.getInt("idCodigoAgrupadorSAT");
+			}
+			return null;
+		}finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
+	/*
+	 * Adds a new active row and stores the affected row count and the generated id in resultadoWS.
+	 */
+	private void insertarFila(Connection conn, CodigoAgrupadorSatTO entity, ResultadoWS resultadoWS) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int param = 1;
+		try {
+			StringBuilder strSQL = new StringBuilder()
+					.append("INSERT INTO tblCodigoAgrupadorSAT (codigo, descripcion, activo) ")
+					.append("VALUES (?,?,?)");
+			
+			// RETURN_GENERATED_KEYS is required so that getGeneratedKeys below can return the new
+			// row's id.
+			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
+			pstmt.setString(param++, entity.getCodigo());
+			pstmt.setString(param++, entity.getDescripcion());
+			// New rows are always inserted as active, so they show up in both reads right away.
+			pstmt.setBoolean(param++, true);
+			
+			logger.info(pstmt.toString());
+			resultadoWS.setResultado(pstmt.executeUpdate());
+			
+			rs = pstmt.getGeneratedKeys();
+			
+			if(rs.next()) {
+				// The generated key is read as a long and narrowed to int for valor.
+				resultadoWS.setValor((int)rs.getLong(1));
+			}
+			else {
+				// insert catches this and overwrites resultado with 0.
+				logger.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+			}
+		}finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
+	/*
+	 * Makes a deleted row active again with the descripcion of the entity, and stores the affected
+	 * row count and the id of that row in resultadoWS.
+	 */
+	private void reactivarFila(Connection conn, int id, CodigoAgrupadorSatTO entity, ResultadoWS resultadoWS) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		int param = 1;
+		try {
+			StringBuilder strSQL = new StringBuilder()
+					.append("UPDATE tblCodigoAgrupadorSAT SET descripcion=?, activo=? ")
+					.append("WHERE idCodigoAgrupadorSAT=? and activo=?");
+			
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(param++, entity.getDescripcion());
+			pstmt.setBoolean(param++, true);
+			pstmt.setInt(param++, id);
+			pstmt.setBoolean(param++, false);
+			
+			logger.info(pstmt.toString());
+			int filas = pstmt.executeUpdate();
+			// No row is touched when another call has made it active since the lookup.
+			if(filas == 0) {
+				throw new SQLException("No se pudo reactivar idCodigoAgrupadorSAT " + id);
+			}
+			resultadoWS.setResultado(filas);
+			resultadoWS.setValor(id);
+		}finally {
+			if (pstmt != null) pstmt.close();
+		}
+	}
 	@Override
 	public ResultadoWS update(CodigoAgrupadorSatTO entity, DBSessionTO session) {
 		
@@ -221,18 +308,26 @@
 				.append("WHERE idCodigoAgrupadorSAT=? ");
 				
 			conn = getConnection(session);
+			
+			// A null id throws a NullPointerException when unboxed here, and the generic Exception
+			// branch turns it into resultado 0. A codigo in use ends in the SQLException branch.
+			Integer idOtro = buscarOtroActivo(conn, entity.getCodigo(), entity.getIdCodigoAgrupadorSAT());
+			if(idOtro != null) {
+				throw new SQLException("El codigo " + entity.getCodigo()
+						+ " ya esta activo en idCodigoAgrupadorSAT " + idOtro);
+			}
+			
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
 			pstmt.setString(param++, entity.getCodigo());
 			pstmt.setString(param++, entity.getDescripcion());	
-			// A null id throws a NullPointerException when unboxed, and the generic Exception
-			// branch turns it into resultado 0.
+			// The id is not null here, because the codigo check above has already unboxed it.
 			pstmt.setInt(param++,entity.getIdCodigoAgrupadorSAT());
 		
 			
 			logger.info(pstmt.toString());
-			// An id that matches no row still gets the OK message but resultado 0, so callers must
-			// check resultado and not only the message.
+			// An id that matches no row still gets the OK message but resultado 0, unless its
+			// codigo was refused above, so callers must check resultado and not only the message.
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
 			
@@ -258,6 +353,41 @@
 		}
 		return resultadoWS;
 	}
+	/*
+	 * Returns the id of another active row that holds this codigo, or null when the row with the
+	 * given id may take it. A row that already stores the codigo may always keep it, so rows that
+	 * were duplicated earlier can still be edited.
+	 */
+	private Integer buscarOtroActivo(Connection conn, String codigo, int id) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int param = 1;
+		try {
+			StringBuilder strSQL = new StringBuilder()
+					.append("SELECT otro.idCodigoAgrupadorSAT FROM tblCodigoAgrupadorSAT otro ")
+					.append("WHERE otro.codigo = ? and otro.activo = 1 ")
+					.append("and otro.idCodigoAgrupadorSAT <> ? ")
+					.append("and not exists (SELECT 1 FROM tblCodigoAgrupadorSAT propio ")
+					.append("WHERE propio.idCodigoAgrupadorSAT = ? and propio.codigo = otro.codigo) ");
+			
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(param++, codigo);
+			pstmt.setInt(param++, id);
+			pstmt.setInt(param++, id);
+			
+			logger.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+			
+			if(rs.next()) {
+				return rs.getInt("idCodigoAgrupadorSAT");
+			}
+			return null;
+		}finally {
+			if (rs != null) rs.close();
+			if (pstmt != null) pstmt.close();
+		}
+	}
 	@Override
 	public ResultadoWS delete(CodigoAgrupadorSatTO entity, DBSessionTO session) {
 		Connection conn = null;
@@ -275,7 +405,8 @@
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
 			// Only the id is read from the entity, and a null id ends in the generic Exception
-			// branch with resultado 0.
+			// branch with resultado 0. The row keeps its codigo, so insert can find it later and
+			// make it active again.
 			pstmt.setInt(1, entity.getIdCodigoAgrupadorSAT());
 			
 			logger.info(pstmt.toString());
